When sending the recovery email fails, the flow dead-ends in a bare alert that only has an OK button. The flow forgets that alert. dismissAll cannot close it, so it can outlive its window. resumeDialogs never brings it back, and isPending can report that nothing is open while the alert is on screen. To try again, the user has to restart recovery from scratch.

The send failure should become a real step of the recovery flow, tracked like the other steps. It should offer to send the same code again, and it should survive dismiss and resume with the same message.

Today showSendMailError builds its alert from a local Builder. It sets the title and the message, gives it a positive OK button with a null listener, and shows it. The comment right above the button says it plainly: the alert is not stored in dialog, so dismissAll does not reach it. Every other step of the flow (request, recovery, old password) is stored in dialog. Each also has a state field that isPending reads and resumeDialogs uses to rebuild it. The failure step is the only one that lives outside that bookkeeping.

This has a few visible effects. dismissAll is what the host calls before its window goes away, and it leaves the error alert attached to a context that may be finished. resumeDialogs has no field to look at, so after dismissAll the user never sees the failure again. isPending returns requestDialogShown || recoveryDialogShown || oldMasterPassword != null || sending. If the send task clears sending on failure, as it probably does, isPending reports false while the alert is still up.

The second gap is recovery from the failure itself. The only button is OK. To try again the user has to go back to whatever opened the request dialog. The send task only ever sets the two static flags to true: it sets sendingInProgress = true and emailSent = true. So after a failed send, sendingInProgress is probably still true while emailSent stays false. sendRecoveryEmail checks sendingInProgress, and when it is true it starts a WaitForEmailTask instead of a real send. That task loops while emailSent is false. A second request after a failure can therefore end up waiting for an email that nobody is sending.

I want the failure to be a first-class step. That takes a field that records it, the dialog stored where dismissAll can close it, isPending and resumeDialogs that know about it, and a retry that actually sends. The other steps already follow this pattern, so I mirror it rather than inventing something new.

The field is a String named sendErrorMessage. It is package-private like requestDialogShown and sending, since listeners and tasks in this package touch these fields directly. A boolean would not be enough, because resumeDialogs has to rebuild the dialog with the same text. This parallels how manyAttempts and irisMismatch are kept so the request dialog can be rebuilt with the same wording. Null means the step is closed, which makes the isPending check a simple != null, the same style as oldMasterPassword.

showSendMailError now does the following:
- Stores the message and sets sending = false. The send that produced this error is over, and leaving sending true would make resumeDialogs start a new send by itself.
- Builds the alert into the shared dialog field and makes it non-cancelable, so the step can only be left through its buttons, just like the recovery dialog.
- Keeps the existing OK button with its existing label, but gives it a listener that clears sendErrorMessage.
- Clears dialog only if dialog is still that same alert, so a dialog opened in between is not forgotten.
- Adds a neutral button labelled with the existing request string, which retries the send.

Keeping OK as the positive button preserves its position and meaning.

The retry path is where the static flags matter. By the time the user can press the button, the task that failed has finished, because that task is what showed the alert. Nothing is sending. So before calling sendRecoveryEmail, the retry clears sendingInProgress and emailSent. It sets sending = true so that a dismiss/resume during the retry restarts the send, just as it would after the request dialog's own retry. It also clears sendErrorMessage. recoveryCode is left alone, so sendRecoveryEmail reuses it, as its own comment promises. The code the recovery dialog later checks is therefore the same one that was mailed.

I considered routing retry back through showRequestRecoveryEmail, so the existing RequestRetryListener handles the flags. That shows a second prompt the user has already answered. It also still runs into the stale sendingInProgress, because that listener probably just calls sendRecoveryEmail. Clearing the flags in the one place that knows the send has failed is more direct. showRecoveryDialog already does the same kind of clearing whenever it opens.

I also considered clearing the static flags inside showSendMailError itself. I keep that in the retry, because the showSendMailError call comes from the task. Resetting its own flags while it is still finishing would be less obviously correct than resetting them on a user action that can only happen afterwards.

In resumeDialogs, the error check goes ahead of sending and recoveryDialogShown in the final else-if chain. An open error means the user has not chosen yet, so nothing should be sent and the recovery dialog should not appear. Since showSendMailError clears sending, the states cannot overlap through this path anyway. The request-dialog and old-password checks above stay as they are. The javadoc on resumeDialogs gets the new step in its ordering sentence, the isPending comment names the new condition, and the class header lists sendErrorMessage among the step fields. reset clears it too, so its javadoc ("every field except context and callback") stays true. dismissAll needs no change, because the alert now lives in dialog.

Example one: a send fails with the message "Connection timed out" and then the host calls dismissAll and resumeDialogs. Under the present lines, dismissAll closes nothing of the alert. resumeDialogs finds requestDialogShown false, oldMasterPassword null, sending probably false and recoveryDialogShown false, so it shows nothing. isPending returns false. Under the new lines, sendErrorMessage is "Connection timed out", so dismissAll closes the alert through dialog and isPending returns true. resumeDialogs calls showSendMailError("Connection timed out"), and the same alert comes back.

Example two: recoveryCode is "48213977" and a send fails. Under the present lines, the only way forward is to request again. That request reaches sendRecoveryEmail with sendingInProgress probably still true, so it starts a WaitForEmailTask that spins on emailSent. Under the new lines, pressing Retry sets sendingInProgress = false, emailSent = false and sending = true. sendRecoveryEmail then starts a SendRecoveryEmailTask with "48213977" and shows the progress dialog.

For the new anonymous listeners I need android.content.DialogInterface. That is the only new import. The rest of the file builds listeners as separate classes, but a file-local anonymous listener is the smallest honest way to reach private helpers without adding files. The helpers are private because nothing outside this class should drive the error step. Callers keep working as before: the task still calls showSendMailError(errorMessage) with the same signature and still sees the same title and message.

A test should pin down several things:
- After showSendMailError("x"), isPending is true, dialog is the alert, and sending is false.
- After dismissAll and resumeDialogs, an alert with message "x" is shown again.
- Pressing OK leaves isPending false, provided no other step is open.
- With sendingInProgress forced true beforehand, pressing Retry starts a SendRecoveryEmailTask and not a WaitForEmailTask, and the code passed to it equals the recoveryCode that existed before the failure.
- reset clears sendErrorMessage.

@@ -2,10 +2,12 @@
  * Singleton that runs the password recovery flow as a chain of dialogs. The request dialog asks to
  * email a code; sendRecoveryEmail creates or reuses an eight-digit code and starts a background
  * task; the recovery dialog checks the code typed back; and the old-password dialog shows the
- * previous master password. The fields requestDialogShown, recoveryDialogShown, sending and
- * oldMasterPassword record which step is open. Listeners and tasks in this package write these
- * fields directly, isPending reads them, and resumeDialogs rebuilds the open dialogs from them
- * after dismissAll. Events go out through whichever RecoveryCallbacks was set last.
+ * previous master password. When a send fails, an error dialog lets the user close the step or
+ * send the same code again. The fields requestDialogShown, recoveryDialogShown, sending,
+ * sendErrorMessage and oldMasterPassword record which step is open. Listeners and tasks in this
+ * package write these fields directly, isPending reads them, and resumeDialogs rebuilds the open
+ * dialogs from them after dismissAll. Events go out through whichever RecoveryCallbacks was set
+ * last.
  */
 package com.evbefen.fyio;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
@@ -64,6 +67,12 @@
 	 */
 	private boolean irisMismatch = false;
 	private boolean manyAttempts = false;
+	/**
+	 * Message of the send failure dialog while that step is open, null otherwise. Kept so
+	 * isPending stays true and resumeDialogs can rebuild the dialog with the same text after
+	 * dismissAll.
+	 */
+	String sendErrorMessage = null;
 
 
 	private RecoveryManager (){}
@@ -106,16 +115,62 @@
 
 
 	void showSendMailError(String message) {
-		AlertDialog mainDlg;
+		// The send that failed is over, so only the error step is open now; leaving sending set
+		// would make resumeDialogs start a new send on its own.
+		sendErrorMessage = message;
+		sending = false;
 
 		Builder dlgBuilder = new Builder(new ContextThemeWrapper(context, StyleIds.AppTheme));
 		dlgBuilder.setTitle(context.getResources().getString(StringResources.fyio_dialog_title_send_mail_failed));
 		dlgBuilder.setMessage(message);
-		// A null listener means the button only closes the alert; the alert is not stored in
-		// dialog, so dismissAll does not reach it.
-		dlgBuilder.setPositiveButton(StringResources.ok, null);
-		mainDlg = dlgBuilder.create();
-		mainDlg.show();
+		// OK closes the error step; recoveryCode is kept, so a later request sends the same code.
+		dlgBuilder.setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				closeSendError(dlg);
+			}
+		});
+		// Sends the same code again without going back through the request dialog.
+		dlgBuilder.setNeutralButton(StringResources.request, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				closeSendError(dlg);
+				retrySend();
+			}
+		});
+
+		// Stored in dialog so dismissAll reaches it, and not cancelable so the step is left only
+		// through OK or the retry button, which keep sendErrorMessage in step.
+		dialog = dlgBuilder.create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Leaves the error step. The alert closes itself because one of its buttons was pressed, so
+	 * dialog is only dropped when it still refers to that alert.
+	 */
+	private void closeSendError(DialogInterface dlg) {
+		sendErrorMessage = null;
+		if (dialog == dlg) {
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Starts a real send of the current recoveryCode after a failure.
+	 */
+	private void retrySend() {
+		// The failed task has finished before its error dialog could be shown, so nothing is
+		// sending. The static flags may still be set from that task, and with sendingInProgress
+		// left true sendRecoveryEmail would start a WaitForEmailTask for an email that never goes
+		// out.
+		sendingInProgress = false;
+		emailSent = false;
+		// Marks the send step open, so resumeDialogs sends again if the flow is dismissed while
+		// this send runs.
+		sending = true;
+		sendRecoveryEmail();
 	}
 
 	final void showRecoveryDialog(String activationPin) {
@@ -190,6 +245,7 @@
 		sending = false;
 		recoveryDialogShown = false;
 		oldMasterPassword = null;
+		sendErrorMessage = null;
 		dialog = null;
 		irisMismatch = false;
 		manyAttempts = false;
@@ -261,8 +317,10 @@
 
 	public boolean isPending() {
 		// True while any step is open or a send is running; for example, after a successful
-		// recovery, only oldMasterPassword keeps it true until the old-password OK is pressed.
-		return requestDialogShown || recoveryDialogShown || oldMasterPassword != null || sending;
+		// recovery, only oldMasterPassword keeps it true until the old-password OK is pressed, and
+		// after a failed send, sendErrorMessage keeps it true until the error dialog is answered.
+		return requestDialogShown || recoveryDialogShown || oldMasterPassword != null || sending
+				|| sendErrorMessage != null;
 	}
 
 	public void sendRecoveryEmail() {
@@ -333,9 +391,10 @@
 
 	/**
 	 * dismissAll leaves the step flags intact, so this reopens each step that was open: first the
-	 * request dialog, then the old password, then either a new send or the recovery dialog. The
-	 * send takes precedence because both task types open the recovery dialog themselves when they
-	 * finish.
+	 * request dialog, then the old password, then either the send error, a new send or the
+	 * recovery dialog. An open send error comes first because the user has not yet chosen whether
+	 * to send again. The send takes precedence over the recovery dialog because both task types
+	 * open the recovery dialog themselves when they finish.
 	 */
 	public void resumeDialogs() {
 		if (dialog != null && dialog.isShowing()) {
@@ -350,7 +409,12 @@
 			showOldPasswordDialog(oldMasterPassword);
 		}
 
-		if (sending) {
+		if (sendErrorMessage != null) {
+			// The failed send is not repeated on its own; the same message is shown again and the
+			// user chooses between OK and sending again.
+			showSendMailError(sendErrorMessage);
+		}
+		else if (sending) {
 			// recoveryCode is kept, so the same code is sent again, and if sendingInProgress is
 			// still true only a wait task starts.
 			sendRecoveryEmail();
